The monitor reports only an average frame rate for each stretch of a little over half a second, so a single long freeze looks the same as a mildly slow but even stretch. A freeze that falls right after a report is not measured at all. Each reading should also carry the longest time between two consecutive frames, with no gap left out while monitoring runs. Callers should be able to get the most recent readings in order, and the one with the worst freeze. The averages given to watchers and kept in the history must stay as they are.

The present doFrame reduces a whole window of frames to one number. Once delta exceeds 500 ms it computes 1000 * frameCount / delta, resets the counters, passes the result to every watcher and writes it to fpsHistory. That is a sound frame rate, but it says nothing about how the frames are spread inside the window. What users perceive as stutter is one long gap, and the average dilutes that gap with all the normal frames around it.

An example shows how much is lost. Take a baseline at 1000 ms, ten frames 16 ms apart up to 1160 ms, a freeze of 200 ms until 1360 ms, and then 16 ms frames again. The report comes at 1504 ms with 20 frames over 504 ms, which is about 39.7 fps. A perfectly even 25 ms cadence reports at 525 ms with 21 frames, which is 40.0 fps. The two readings are practically equal, although one run contains a visible freeze and the other contains none.

There is a second hole. The report sets lastTimeMillis to zero, so the next frame only becomes the new baseline, as the comment above the lastTimeMillis check says. The time between the reporting frame and that next frame therefore belongs to no window. If the reporting frame is at 1504 ms and the next one arrives at 2204 ms, a freeze of 700 ms disappears completely. With 16 ms frames afterwards, the following reading is 32 frames over 512 ms, or 62.5 fps, which looks flawless.

The obvious cure for the second hole is to keep the reporting frame as the next baseline instead of zeroing lastTimeMillis. I decide against it, because it changes the averages. In the example above, the frame at 2204 ms would itself trigger a report of one frame over 700 ms, about 1.4 fps. FrameActivityTest calls doFrame with a start time and then with that start time plus an interval, so it probably depends on the first call of such a pair being a pure baseline. The average keeps its definition, and the gap is measured next to it.

So I add a separate timestamp, lastFrameNanos, which a report does not clear. At the top of doFrame, before the baseline check, the difference between the current and the previous callback goes into longestFrameNanos if it is the largest so far. Every gap between two callbacks is then seen, including the one after a report, which counts toward the next reading. I keep this in nanoseconds, because rounding each timestamp to milliseconds first could shift a gap by up to almost a millisecond, which matters when a normal frame lasts about 16 ms.

I also consider counting dropped frames instead of recording the longest gap. That needs the refresh rate of the display, since a 16 ms gap is normal at 60 Hz and means a missed frame at 120 Hz. The longest gap needs no such assumption and is a plain duration, so a caller that knows its target can still judge it. Passing the value to the watchers would be attractive as well, but it would mean changing FpsListener, which every listener implements, so I leave updateFps as it is.

At a report, longestFrameMillis is taken and longestFrameNanos is cleared before the loop over the watchers. The order matters: if a watcher stops the monitor from inside updateFps, stop clears the running maximum, and a value read after the loop would be zero. The history write then computes the slot once and stores both numbers under it, so the average and its longest gap always share an index. The private longestFrameHistory has the same length as fpsHistory, which costs about 800 kB more for 100000 doubles. I accept that for a diagnostic tool that already keeps one such array.

Reading the ring back needs some care, because the slot is sampleIndex modulo historySize and the oldest sample is overwritten once the array is full. Every caller would otherwise have to repeat that arithmetic, so latestReadings does it once. It limits the requested count to what is really held and returns the readings oldest first. A count of zero or below gives an empty list. worstReading scans the same range by slot, so it does not build a list of up to 100000 objects, and it returns null while nothing has been recorded. On a tie the earlier reading wins, because the comparison is strict.

stop has to clear the two new fields along with frameCount and lastTimeMillis. Otherwise the whole pause between stop and the next start would appear as one enormous frame. Gaps from a window that is unfinished at stop are dropped together with its frame count, so a reading never mixes two runs. If the platform withholds callbacks while the app is in the background and nobody calls stop, that time is counted as a long gap. Whether this happens in practice still has to be checked on a device.

With the new lines, the first example still reports about 39.7 fps, and its reading now carries 200 ms as well. The second reading is still 62.5 fps, but it carries 700 ms. latestReadings(2) returns these two in that order, and worstReading returns the second one. The even 25 ms run gives 40.0 fps with 25 ms, so it can now be told apart from the frozen one.

A test can drive doFrame with exactly these timestamps and check both numbers of each reading. It should also pin down that the gap after a report counts toward the following reading, that a pause between stop and the next frame is not counted, and that worstReading is null at first. Setting sampleIndex close to historySize before recording a few readings would cover the wrap-around in latestReadings. The averages that the watchers receive should be asserted alongside, since they must not move.

@@ -3,6 +3,8 @@
  * reading to the watchers and a history array. attach builds a translucent, untouchable overlay
  * listener and adds it to watchers, so it must run before start for that overlay to be started.
  * Once start posts the first callback, doFrame re-posts itself every frame until stop removes it.
+ * Each reading also keeps the longest time between two consecutive frames, which the average hides;
+ * latestReadings and worstReading give the kept readings back.
  */
 package fps.overlay.core.monitor.frame
 
@@ -30,6 +32,19 @@
   @JvmField val historySize = 100000
   @JvmField var sampleIndex = 0
   @JvmField val fpsHistory = DoubleArray(historySize)
+  // Longest frame of each reading in milliseconds, at the same index as its average in fpsHistory.
+  private val longestFrameHistory = DoubleArray(historySize)
+  // Time of the previous callback, or zero if there is none. Unlike lastTimeMillis it survives a
+  // report.
+  private var lastFrameNanos: Long = 0
+  // Longest gap between two callbacks since the last report.
+  private var longestFrameNanos: Long = 0
+
+  /**
+   * One averaged reading: the frame rate handed to the watchers, and the longest time between two
+   * consecutive frames since the reading before it.
+   */
+  data class Reading(val fps: Double, val longestFrameMillis: Double)
 
   override fun attach(application: Application) {
     sampleIndex = 0
@@ -61,6 +76,12 @@
   }
 
   override fun doFrame(frameTimeNanos: Long) {
+    // Every gap is measured here, including the one after a report, which the average leaves out.
+    if (lastFrameNanos > 0) {
+      longestFrameNanos = maxOf(longestFrameNanos, frameTimeNanos - lastFrameNanos)
+    }
+    lastFrameNanos = frameTimeNanos
+
     val now = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
     // Zero means no baseline, as on the first frame, after a report or after stop; that frame only
     // sets the baseline and is not counted.
@@ -73,13 +94,18 @@
       if (delta > 500) {
         // Example: 31 frames over 520 ms gives 1000 * 31 / 520, about 59.6 fps.
         val fps = 1000 * frameCount / delta.toDouble()
+        // Taken before the watchers run, since one of them may call stop, which clears it.
+        val longestFrameMillis = longestFrameNanos / 1_000_000.0
+        longestFrameNanos = 0
         frameCount = 0
         lastTimeMillis = 0
         for (watch in watchers) {
           watch.updateFps(fps)
         }
         // A ring: the oldest sample is overwritten once historySize are kept.
-        fpsHistory[sampleIndex++ % historySize] = fps
+        val slot = sampleIndex++ % historySize
+        fpsHistory[slot] = fps
+        longestFrameHistory[slot] = longestFrameMillis
       }
     }
     // A Choreographer callback fires once per post, so re-posting here keeps the measurement
@@ -97,6 +123,9 @@
   override fun stop() {
     frameCount = 0
     lastTimeMillis = 0
+    // Without this the pause until the next start would count as one long frame.
+    lastFrameNanos = 0
+    longestFrameNanos = 0
     // Removing the callback ends the self-posting loop, and the reset makes the next start begin
     // from a fresh baseline.
     choreographer.removeFrameCallback(this)
@@ -104,4 +133,30 @@
       watch.stop()
     }
   }
+
+  /**
+   * Returns the latest readings, oldest first: count of them, or fewer if fewer are kept.
+   */
+  fun latestReadings(count: Int): List<Reading> {
+    val kept = minOf(count, sampleIndex, historySize)
+    return (sampleIndex - kept until sampleIndex).map { readingAt(it % historySize) }
+  }
+
+  /**
+   * Returns the kept reading with the longest frame, the earliest one on a tie, or null if there is
+   * no reading yet.
+   */
+  fun worstReading(): Reading? {
+    val kept = minOf(sampleIndex, historySize)
+    var worstSlot = -1
+    for (index in sampleIndex - kept until sampleIndex) {
+      val slot = index % historySize
+      if (worstSlot < 0 || longestFrameHistory[slot] > longestFrameHistory[worstSlot]) {
+        worstSlot = slot
+      }
+    }
+    return if (worstSlot < 0) null else readingAt(worstSlot)
+  }
+
+  private fun readingAt(slot: Int) = Reading(fpsHistory[slot], longestFrameHistory[slot])
 }
